Every call to notifyDataSetChanged tears down and rebuilds all the pages in the Hi pager. Loading the next batch of users therefore rebuilds the profile on screen and reloads its photo, even though that profile has not changed. The view pool is also never filled, so every rebuilt page inflates a fresh layout.

Pages whose user is still in the list should keep their views when more users are appended. Only pages whose user has gone should be rebuilt, and removed page views should be reused. Tapping the match image must still report the user that page shows.

Today getItemPosition returns POSITION_NONE for every object. That tells the ViewPager each live page has been removed, so after any notifyDataSetChanged it destroys every page it holds and asks instantiateItem for new ones. setMoreDataList calls notifyDataSetChanged after appending, and HiFragment calls it when the next page of results arrives. So the profile the user is looking at gets destroyed and rebuilt just because more users were added behind it. The photo load through Glide starts again and the page visibly resets.

The second half of the problem is in destroyItem. It only calls container.removeView. instantiateItem checks mViewCache first and only inflates when the pool is empty. Because nothing ever adds to the pool, that check is always true, and every rebuild inflates item_view_hi again and runs ButterKnife.bind again. The field comment describes the pool as what instantiateItem reads, but no code writes to it, so the reuse branch is dead.

The third half is the match image listener. It captures position and calls mDataList.get(position) at click time. That only works while a page always sits at the index it was built for. Today that holds because every page is rebuilt after every change. Once pages are allowed to survive a change, or to move to a new index, the captured index can point at another user or past the end of the list. The listener has to go with the bean the page actually shows.

So the fix has one purpose: pages survive data changes that do not affect them, and views are recycled when pages do go away. getItemPosition needs to know which user a page shows. The page key is the view itself, and every page view carries its HiViewHolder as a tag, because instantiateItem sets it on inflation or reads it back from a pooled view. The holder already stores mBean in bindView. I also add the index the page was last placed at, set in instantiateItem just before binding.

For the comparison I use object identity, not equals. setDataList copies the caller's elements into mDataList. When a refresh brings in new bean objects, the old pages should be replaced even if they happen to describe the same users, because the new beans may carry updated values. Whether HiUserBean overrides equals is something I would still have to check. Identity avoids depending on it. setMoreDataList keeps the existing bean objects in place and appends behind them, so identity finds them at the same indices.

The new getItemPosition first checks whether the bean is still at the holder's remembered index. If so, it returns POSITION_UNCHANGED, which is the common case for appends. Otherwise it scans the list for the same object. If found elsewhere, it records the new index on the holder and returns it, so the pager moves the page instead of rebuilding it. If the bean is nowhere in the list, it returns POSITION_NONE and the pager destroys the page as before. Updating the remembered index matters: the next data change has to start its check from where the page now sits.

destroyItem then removes the view and adds it to mViewCache. After removeView the view has no parent, so a later container.addView in instantiateItem does not fail with the child-already-has-a-parent error. The ViewPager destroys POSITION_NONE pages before it populates new ones, so after setDataList the views just removed are available right away to the instantiateItem calls that follow. The pool cannot grow without bound. Each instantiateItem takes one view out, and the pager only keeps a few pages alive at once, so the pool holds at most about as many views as were destroyed together.

A pooled view still shows its previous user until it is bound again. instantiateItem rebinds before adding it back, so the stale content is never attached. The field comment now says this. Glide targets the same ImageView, and a new load into a view replaces the earlier request for it, so a recycled photo view does not end up with two loads racing.

For the listener, I move it into the HiViewHolder constructor so it is set once per view. It reads mBean at click time, meaning the bean most recently bound to that holder, and it skips the call if no bean has been bound yet. This removes the captured index entirely, so moved or surviving pages report their own user. It also stops creating a new listener object on every instantiation. The old comment said that setting the listener in instantiateItem replaces the one left on a reused view. That is no longer how it works, so the comment is rewritten. The interface doc now says the callback receives the bean shown on the tapped page, not the bean at the page's position.

An example with values. Suppose there are 10 users and the user is on index 9, so the pager holds pages 8 and 9. setMoreDataList appends 10 more. Under the current lines, getItemPosition returns POSITION_NONE for both pages. Both are destroyed, three new views are inflated for indices 8, 9 and 10 because the pool is empty, and the photos reload. Under the new lines, index 8 still holds the bean bound to page 8, and likewise for 9, so both return POSITION_UNCHANGED. Nothing is destroyed, and only the new neighbour at index 10 is instantiated.

A second example. The user is on index 3, so pages 2, 3 and 4 exist, and setDataList is called with 10 newly created beans. None of the old beans is found by identity, so all three return POSITION_NONE. destroyItem puts three views into mViewCache, and the next instantiateItem calls take them back out instead of inflating. The count of live pages is unchanged. The difference is that no new layouts are inflated and ButterKnife does not bind again.

Some edge cases. If setDataList is called with the very same bean objects, the pages stay, which is fine because they show exactly those objects. If the list shrinks so that the remembered index is out of range, the bounds check fails cleanly and the scan decides the result. The header comment claimed that every page is destroyed and rebuilt because of POSITION_NONE, so it is rewritten to describe the new keep-or-rebuild rule and the pool. The line in setMoreDataList that reads the old size stays as it is. The public methods and the listener interface keep their names and signatures, so HiFragment's calls to getCount, setDataList, setMoreDataList and setOnItemViewClickListener behave as before.

A test should pin down these cases. After setMoreDataList, getItemPosition returns POSITION_UNCHANGED for an existing page's view. After setDataList with new bean objects, it returns POSITION_NONE. If a bean moves within the list, it returns the new index. After destroyItem, the next instantiateItem returns the same view instance rather than a new inflation. Clicking the match image on a surviving page calls onDetailClick with that page's bean.

@@ -1,10 +1,12 @@
 /*
  * Shows HiUserBean profiles as pages of a ViewPager, one page per user. setDataList replaces the
- * shared list and setMoreDataList appends to it, and each then calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every existing page is then destroyed and rebuilt.
- * instantiateItem gets an item view, wraps it in a HiViewHolder that fills the texts, icons and
- * photo from the bean, and wires the match image to the outer listener. The holder's chat button
- * opens a private chat screen with the user's id, name and photo address.
+ * shared list and setMoreDataList appends to it, and each then calls notifyDataSetChanged.
+ * getItemPosition keeps a page whose bean is still in the list, so appending more users leaves the
+ * pages already built alone, while pages whose bean is gone are destroyed and rebuilt. Destroyed
+ * item views go back to a pool that instantiateItem draws from before inflating a new one.
+ * instantiateItem wraps an item view in a HiViewHolder that fills the texts, icons and photo from
+ * the bean, and the holder wires the match image to the outer listener with the bean it shows. The
+ * holder's chat button opens a private chat screen with the user's id, name and photo address.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -41,8 +43,9 @@
     private List<HiUserBean> mDataList = new ArrayList<HiUserBean>();
     private Context mContext;
     /**
-     * Pool of item views that instantiateItem reads. A view taken from it already carries its
-     * HiViewHolder as a tag.
+     * Pool of detached item views. destroyItem puts each removed page view here and
+     * instantiateItem takes from it before inflating. A view taken from it already carries its
+     * HiViewHolder as a tag and still shows its previous user until it is bound again.
      */
     private LinkedList<View> mViewCache = null;
     private LayoutInflater mLayoutInflater = null;
@@ -79,8 +82,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as removed after notifyDataSetChanged, so
-        // visible pages are rebuilt from the current list instead of showing stale users.
+        // A page keeps its view while the same bean object is still in the list, so appending with
+        // setMoreDataList does not rebuild the page being looked at. Beans are compared by
+        // identity: when setDataList brings in new bean objects, the old pages are replaced even
+        // if they describe the same users.
+        HiViewHolder holder = (HiViewHolder) ((View) object).getTag();
+        HiUserBean bean = holder.mBean;
+        int oldPosition = holder.mPosition;
+        if (oldPosition >= 0 && oldPosition < mDataList.size() && mDataList.get(oldPosition) == bean){
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean){
+                // The bean moved, so the pager moves the page and the holder remembers the new index.
+                holder.mPosition = i;
+                return i;
+            }
+        }
+        // The bean is no longer in the list, so the pager destroys this page and asks for a new one.
         return POSITION_NONE;
     }
 
@@ -99,18 +118,11 @@
             holder = (HiViewHolder) view.getTag();
         }
         // position must be below getCount, or get throws IndexOutOfBoundsException.
+        holder.mPosition = position;
         holder.bindView(mDataList.get(position));
-        // The listener captures position and looks the bean up only when tapped, so it reports
-        // whichever user sits at that index at the time of the click. Setting it here replaces the
-        // listener left on a reused view.
-        holder.mMatchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewClickListener != null){
-                    mOnItemViewClickListener.onDetailClick(mDataList.get(position));
-                }
-            }
-        });
+        // The match image listener is set once when the holder is created and reports the bean
+        // bound here, so a page that keeps its view or moves after the list changes still reports
+        // its own user.
         // The view must be in the container before it is returned as the page key.
         container.addView(view);
         return view;
@@ -122,8 +134,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the view is enough, because the page key is the view itself.
-        container.removeView((View) object);
+        // The page key is the view itself. Once removed from the container it has no parent, so it
+        // can go back to the pool and be added to the container again by instantiateItem.
+        View view = (View) object;
+        container.removeView(view);
+        mViewCache.add(view);
     }
 
     class HiViewHolder {
@@ -156,10 +171,23 @@
 
         View itemView;
         private HiUserBean mBean;
+        /**
+         * Index in the list where this holder's page was last placed, or -1 before the first bind.
+         */
+        private int mPosition = -1;
 
         public HiViewHolder(View view) {
             itemView = view;
             ButterKnife.bind(this, view);
+            // Reads the bean at click time, so a reused view reports the user it shows now.
+            mMatchImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemViewClickListener != null && mBean != null){
+                        mOnItemViewClickListener.onDetailClick(mBean);
+                    }
+                }
+            });
         }
 
         public void bindView(HiUserBean bean){
@@ -235,8 +263,7 @@
 
     public interface OnItemViewClickListener{
         /**
-         * Called with the bean at the tapped page's position when that page's match image is
-         * clicked.
+         * Called with the bean shown on the tapped page when that page's match image is clicked.
          */
         void onDetailClick(HiUserBean bean);
     }
